The base fragment listens for login and logout broadcasts, but all it does with them is set `flag` to true, and it sets it the same way for both. Nothing tells a fragment which way the state went. Nothing tells it when it is a good moment to react. So every screen has to poll `flag`, compare login state itself and guess whether it is on screen.

The base class should remember a login change and hand the new state to a subclass hook. That should happen once the fragment is visible and resumed, and only if the state really differs from what the fragment last handled.

Today `onCreate` registers a `LoginBroadcastReceiver` on the host activity for the two actions "com.dorlevel.branchlinkage.login" and "com.dorlevel.branchlinkage.loginout". `onDestroy` unregisters it. The receiver's `onReceive` sets `flag = true` in both branches, so after a broadcast a subclass can tell that something happened, but not whether the user is now signed in or out. The only other login information is `isLoginStart`. It is read once when the object is constructed and never refreshed. The base class has the events but throws away their meaning.

There is a second gap beyond losing the direction. A broadcast can arrive while the fragment is hidden behind another tab or while the activity is paused. The class already solves this for `resumeData`: `onResume` calls it only when `isVisible()`, and `onHiddenChanged` calls it when `isVisible() && isResumed()`. Login changes get no such treatment. A subclass that wants to reload user-specific content has to check `flag` inside `resumeData` and work out the state itself. It also has to reset `flag` on its own, and every sibling screen would repeat that logic.

The fix is a login-change hook with the same visibility rule as `resumeData`. I give the base class two private booleans. `latestLoginState` holds the state implied by the most recent broadcast: true after a login, false after a logout. `deliveredLoginState` holds the state last passed to the new overridable `onLoginStateChanged(boolean isLogin)`. A change is pending exactly when the two differ. A private `dispatchLoginStateIfChanged` compares them, copies latest into delivered, and then calls the hook. Because the comparison is against what was delivered rather than against a "something happened" bit, opposite changes cancel. A login followed by a logout while the fragment sits hidden produces no call at all, which is what a screen showing user data wants.

I considered reusing `flag` as the pending marker and clearing it after delivery. Subclasses may well read `flag` in their own `resumeData` and reset it themselves. If the base class cleared it just before or after `resumeData`, that existing pattern could break. So `flag` keeps its exact behaviour: it still becomes true on either action and is never cleared here. The new state lives in separate private fields.

I also considered deriving the new state from `LocalData.isLogin()` at delivery time instead of from the action name. The broadcast is the event the class already trusts, and mapping the action to true or false is unambiguous. I use `LocalData.isLogin()` only for the baseline. Both fields are set from it at the top of `onCreate`, before the receiver is registered, so any broadcast after registration is measured against the state the fragment actually started with. The baseline deliberately does not come from `isLoginStart`. That field is read at construction, which can precede `onCreate` by an arbitrary gap. Its own comment says it reflects login state at creation, and it stays public and unchanged for subclasses that rely on it.

There are three dispatch points. `onResume` calls `dispatchLoginStateIfChanged()` inside its existing `isVisible()` branch, and `onHiddenChanged` calls it inside its `isVisible() && isResumed()` branch. In both cases it runs just before `resumeData()`, so a screen that reloads on login has already reset its user-specific state when the general refresh runs. The third point is the receiver itself: after recording the new state, it dispatches immediately if `isVisible() && isResumed()`. A fragment on screen when the user logs in therefore reacts at once instead of waiting for the next lifecycle event.

The immediate path does not call `resumeData`. That method keeps its lifecycle-only meaning, and a subclass that wants both can call it from the hook. The receiver is registered without a handler, so `onReceive` runs on the main thread. Checking `isVisible()` and calling into the fragment from there is safe.

The receiver's logic becomes slightly stricter. If an intent somehow arrives with neither action, the method now returns before the visibility check. The filter only lets the two actions through, so in practice this is a guard for the structure of the method and changes nothing observable. The login branch keeps its `//登录了` comment and still sets `flag = true`, as does the logout branch.

I move the two action strings into private constants, `ACTION_LOGIN` and `ACTION_LOGOUT`, because the filter and the receiver now both name them and must agree. Their values stay character for character the same, since other parts of the app send these broadcasts. Keeping the constants private avoids committing to a new public contract.

The order inside `dispatchLoginStateIfChanged` matters: `deliveredLoginState` is updated before `onLoginStateChanged` runs. A subclass might show itself or navigate from inside the hook, which could re-enter `onHiddenChanged` with the fragment visible and resumed. That nested call then finds the two states equal and returns without delivering the same change twice. If the subclass hides itself instead, the nested call is skipped anyway because `isVisible()` is false.

Take a fragment created while logged out: `LocalData.isLogin()` is false, so both fields start false, and it is currently hidden. A login broadcast arrives. Today the only effect is `flag == true`, and later, when the tab is shown, `resumeData()` runs with no indication of what changed. With the new lines, `latestLoginState` becomes true and `deliveredLoginState` stays false. No call happens while hidden. When the fragment is shown, `onHiddenChanged(false)` sees it visible and resumed, calls `onLoginStateChanged(true)`, and then `resumeData()`.

Now take the same fragment receiving a login and then a logout before it is shown. Today `flag` is true and a subclass polling it would reload needlessly. With the new lines, `latestLoginState` ends at false, equal to `deliveredLoginState`, so showing the fragment calls only `resumeData()`. `flag` is still true in both cases, exactly as before. And a visible, resumed fragment receiving a logout after a delivered login goes from delivered true to latest false, and gets `onLoginStateChanged(false)` straight from the receiver.

Callers are unaffected in what they compile against. Some subclasses of this class override `onDestroy` and `btnOnClick` and call `super`. Neither method changes, nor does the public surface they use: `oc`, `flag`, `isLoginStart`, `mContext`, `resumeData`. The new hook is an empty public method, so existing subclasses that ignore it behave as before. I also update the file's header comment, the Javadoc on `onHiddenChanged` and the comment in `onResume` so they describe the hand-over.

A test should pin down several things. A broadcast received while hidden is delivered exactly once on the next show, with the right boolean, and before `resumeData`. A login-then-logout pair while hidden yields no hook call. A broadcast received while visible and resumed is delivered immediately without a `resumeData` call. Re-entering `onHiddenChanged` from inside the hook does not deliver twice. And `flag` still flips to true for both actions.

@@ -4,7 +4,10 @@
  * visible and resumed. mContext is captured in onAttach and must be set before onCreate registers
  * the receiver on it; onDestroy unregisters on the same activity. Visibility is saved as a boolean
  * in onSaveInstanceState and read back in onCreate to replay a hide or show. Clicks pass through
- * the shared oc listener into btnOnClick.
+ * the shared oc listener into btnOnClick. A login or logout broadcast is remembered and handed to
+ * onLoginStateChanged once the fragment is both visible and resumed, before resumeData, and only
+ * when the state differs from the one last handed over, so a login followed by a logout while the
+ * fragment is hidden produces no call.
  */
 package com.dorlevel.branchlinkage.base;
 
@@ -38,6 +41,21 @@
     public boolean flag = false;        //收到登录或退出广播
     private LoginBroadcastReceiver br;
 
+    private static final String ACTION_LOGIN = "com.dorlevel.branchlinkage.login";
+    private static final String ACTION_LOGOUT = "com.dorlevel.branchlinkage.loginout";
+
+    /**
+     * Login state carried by the most recent login or logout broadcast, or the stored state read
+     * in onCreate when no broadcast has arrived yet.
+     */
+    private boolean latestLoginState;
+
+    /**
+     * Login state last handed to onLoginStateChanged, or the state read in onCreate before any
+     * hand-over. A change is pending while this differs from latestLoginState.
+     */
+    private boolean deliveredLoginState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,10 +70,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Baseline taken before the receiver is registered, so every later broadcast is compared
+        // against the state this fragment started its life with.
+        latestLoginState = LocalData.isLogin();
+        deliveredLoginState = latestLoginState;
         br = new LoginBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.dorlevel.branchlinkage.login");
-        filter.addAction("com.dorlevel.branchlinkage.loginout");
+        filter.addAction(ACTION_LOGIN);
+        filter.addAction(ACTION_LOGOUT);
         // Relies on onAttach having run first so mContext is set.
         mContext.registerReceiver(br, filter);
         /**
@@ -92,20 +114,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also fires for hidden fragments, so this limits resumeData to the one on
-        // screen; onHiddenChanged covers the later show.
+        // onResume also fires for hidden fragments, so this limits resumeData and any pending
+        // login change to the one on screen; onHiddenChanged covers the later show.
         if (isVisible()) {
+            dispatchLoginStateIfChanged();
             resumeData();
         }
     }
 
     /**
      * 可见且已resume时调用 resumeData()
+     * A pending login change is handed to onLoginStateChanged first.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (isVisible() && isResumed()) {
+            dispatchLoginStateIfChanged();
             resumeData();
         }
     }
@@ -115,6 +140,29 @@
      */
     public void resumeData() {
 
+    }
+
+    /**
+     * Called on the main thread when the login state differs from the one this fragment last
+     * handled and the fragment is visible and resumed; runs before resumeData when both are due.
+     * isLogin is true after a login broadcast and false after a logout broadcast. Subclasses
+     * override it to reload content that depends on the signed-in user.
+     */
+    public void onLoginStateChanged(boolean isLogin) {
+
+    }
+
+    /**
+     * Hands a pending login change to onLoginStateChanged, at most once per change. The delivered
+     * state is updated before the call so a subclass that hides or shows itself from inside the
+     * hook cannot trigger a second delivery of the same change.
+     */
+    private void dispatchLoginStateIfChanged() {
+        if (latestLoginState == deliveredLoginState) {
+            return;
+        }
+        deliveredLoginState = latestLoginState;
+        onLoginStateChanged(deliveredLoginState);
     }
 
     class Onclick extends NoFastClickListener {
@@ -128,10 +176,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if ("com.dorlevel.branchlinkage.login".equals(action)) {
+            if (ACTION_LOGIN.equals(action)) {
                 flag = true;       //登录了
-            } else if ("com.dorlevel.branchlinkage.loginout".equals(action)) {
+                latestLoginState = true;
+            } else if (ACTION_LOGOUT.equals(action)) {
                 flag = true;
+                latestLoginState = false;
+            } else {
+                return;
+            }
+            // Broadcasts registered without a handler arrive on the main thread, so the fragment
+            // state can be checked here; a hidden or paused fragment keeps the change pending
+            // until onResume or onHiddenChanged finds it on screen.
+            if (isVisible() && isResumed()) {
+                dispatchLoginStateIfChanged();
             }
         }
     }
